Headers that a web view sends with every navigation have no home in its init settings, so each caller has to repeat them in every set of navigation parameters and can easily miss one. Let the init settings, built directly or through the builder, carry common request headers, and let callers get navigation parameters from them with those headers included. A header given for one navigation must win over a common one, whatever the letter case of its name. Existing construction and directly built navigation parameters keep working unchanged; equality and printed form of the settings will cover the new headers.

InitConfig holds the settings that stay the same for a web view, while NavigatePara holds what one navigation needs. Request headers exist only in the second: customRequestHeaders is a required Map<String, String> with no default. A header that belongs to the view as a whole, such as a preferred language, therefore has to be put into that map again for every navigation. Nothing in these types helps a caller who forgets it.

The missing piece is a field in InitConfig plus a way to combine it with the headers of a single navigation. A field alone would not be enough, because each caller would then write its own merge, with its own idea of which side wins. I want the combination in one place, so I add commonRequestHeaders to InitConfig together with createNavigatePara, which returns a finished NavigatePara.

I considered giving customRequestHeaders a default value in NavigatePara instead. That would shorten some calls, but a NavigatePara does not know which view it is for, so the default could only be an empty map and the repeated headers would remain. The config does know the view, which makes it the natural starting point. NavigatePara itself keeps its three parameters, and I only add a comment that points to the new route.

The merge rule needs care because HTTP header names are case-insensitive, whereas keys in a Kotlin map are not. Suppose the common headers are X-Client with the value tablet and Accept-Language with the value en, and one navigation passes accept-language with the value de. Today the resulting NavigatePara holds only accept-language=de, unless the caller remembered to repeat X-Client. Joining the two maps with a plain plus would give three entries, with both spellings of the language header and two conflicting values.

With the new function, the common headers are first filtered to those whose name does not match any custom name when case is ignored. The custom headers are then added as they were passed. For that example the result is X-Client=tablet and accept-language=de. If the navigation passes no headers, the result is X-Client=tablet and Accept-Language=en. With no common headers at all, the result equals the custom map, so calling the function on a config without them is harmless.

The builder gets addCommonRequestHeader, which takes one name and one value and returns the builder like the setter beside it. It applies the same case rule: adding Accept-Language with en and then ACCEPT-LANGUAGE with fr leaves a single entry, ACCEPT-LANGUAGE=fr. Since the builder collects into a mutable map, build has to pass a copy. Otherwise, adding another header after build would alter a config that has already been handed out, which does not fit a value type.

Compatibility matters most in the constructor. FloatWebViewSaver calls InitConfig(44, TAG) and UniteBaseLogic, which is Java, goes through InitConfigBuilder. Both still compile, because the new parameter comes last and defaults to an empty map. Java does not see Kotlin default arguments, however, so a direct Java call that passes all five current arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the five-argument form available, and the same annotation on createNavigatePara lets Java code leave out the custom headers.

One effect is visible even to callers who never use the feature. InitConfig is a data class, so the new property takes part in the generated equals, hashCode and toString. Two configs that differ only in common headers are no longer equal, which is right, since they lead to different navigations. The printed form gains a commonRequestHeaders part, shown as an empty map by default. Code that parses that text is unlikely, but it is worth a quick check.

There are limits I accept on purpose. createNavigatePara does not look at the url, so common headers go to whatever address the caller passes; the comment on InitConfig says so, and a header meant for one host should remain a custom header. A map passed straight to the constructor is kept as given, so two spellings of one name in it both stay. The same is true of two spellings inside the custom headers of one navigation. Code that constructs NavigatePara directly gets no common headers, so callers have to move to the new function when they want them.

Tests should pin down the override with differing case, including that only one entry for the name remains and that it carries the custom spelling and value. They should also cover a navigation without custom headers, a config without common headers, and replacing a header through the builder. Another case should call build, add a header to the same builder, and confirm that the first config is unchanged. Finally, InitConfig(44, "x") should have an empty commonRequestHeaders.

@@ -11,14 +11,44 @@
     /**
      * appType has no default, so direct construction must supply it. All other fields fall back to
      * the defaults shown.
+     *
+     * commonRequestHeaders are the headers wanted on every navigation of the web view. They reach
+     * a navigation through createNavigatePara, whatever its url is, so a header meant for a single
+     * host belongs in the custom headers of that navigation instead.
      */
-    public data class InitConfig(
+    public data class InitConfig @JvmOverloads constructor(
         val appType: Int,
         val instName: String = "",
         val homeUrl: String = "",
         val enableVerifySourceURL: Boolean = true,
         val isWindowOpenEnabled: Boolean = false,
+        val commonRequestHeaders: Map<String, String> = emptyMap(),
     ) {
+        /**
+         * Creates the parameters for one navigation, with commonRequestHeaders included. A custom
+         * header replaces the common header of the same name; letter case in names is ignored.
+         */
+        @JvmOverloads
+        public fun createNavigatePara(
+            url: String,
+            allowDomains: WebResourceAllowDomains,
+            customRequestHeaders: Map<String, String> = emptyMap(),
+        ): NavigatePara = NavigatePara(
+            url = url,
+            allowDomains = allowDomains,
+            customRequestHeaders = mergeRequestHeaders(customRequestHeaders),
+        )
+
+        // Header names are case-insensitive but map keys are not, so a plain plus could keep both.
+        private fun mergeRequestHeaders(customRequestHeaders: Map<String, String>): Map<String, String> {
+            val remainingCommonHeaders = commonRequestHeaders.filterKeys { commonName ->
+                customRequestHeaders.keys.none { customName ->
+                    customName.equals(commonName, ignoreCase = true)
+                }
+            }
+            return remainingCommonHeaders + customRequestHeaders
+        }
+
         /**
          * Starts from the same defaults as InitConfig, with appType 0 unless set. Each setter
          * returns the builder so calls can be chained before build.
@@ -29,6 +59,7 @@
             private var homeUrl: String = ""
             private var enableVerifySourceUrl: Boolean = true
             private var windowOpenEnabled: Boolean = false
+            private val commonRequestHeaders: MutableMap<String, String> = linkedMapOf()
 
             public fun setAppType(appType: Int): InitConfigBuilder = this.also {
                 this.appType = appType
@@ -49,16 +80,33 @@
                 this.instName = instName
             }
 
+            /**
+             * Adds one header to the common request headers. It replaces a header added earlier
+             * under the same name, ignoring letter case.
+             */
+            public fun addCommonRequestHeader(name: String, value: String): InitConfigBuilder = this.also {
+                this.commonRequestHeaders.keys.removeAll { addedName ->
+                    addedName.equals(name, ignoreCase = true)
+                }
+                this.commonRequestHeaders[name] = value
+            }
+
             public fun build(): InitConfig = InitConfig(
                 appType = appType,
                 instName = instName,
                 homeUrl = homeUrl,
                 enableVerifySourceURL = enableVerifySourceUrl,
                 isWindowOpenEnabled = windowOpenEnabled,
+                // A copy, so that later calls on the builder leave the built config alone.
+                commonRequestHeaders = commonRequestHeaders.toMap(),
             )
         }
     }
 
+    /**
+     * Takes customRequestHeaders exactly as given. Use InitConfig.createNavigatePara to have the
+     * common request headers of the web view included.
+     */
     public data class NavigatePara(
         val url: String,
         val allowDomains: WebResourceAllowDomains,
